Fetching a live token always starts the authorisation flow when the server's reply is not a success, and the listener hears nothing. A game that only wants to check quietly whether live credentials are available cannot do so without risking that interruption. Let callers choose, per fetch, to have a rejected reply reported to the listener as an error instead. Existing fetch calls must behave as they do now.

Today fetchLiveToken takes only an Activity, and its handling of an unsuccessful reply is fixed. Any reply without result code 1 goes to liveAuth(), and the listener is not called. That suits somebody who has just asked to start a stream, because authorising is the natural next step. It does not suit a caller that merely wants to know whether a token can be had, say before enabling a live button. Such a caller sets off an authorisation it did not ask for and gets no answer to its own question.

The decision belongs to the individual fetch, so I make it a parameter. The obvious alternative is a setting beside setListener, but this object is a shared instance: a flag left switched off by a quiet check would also silence the authorisation that a later stream start depends on. Always calling the listener as well as liveAuth() is no better, since a waiting start would see an error while authorisation is still under way. With a parameter, the one-argument method keeps its signature and passes true, and KwaiGameLive, which calls fetchLiveToken(activity), carries on through the same flow.

Take a reply whose result code is 2. Under the present lines, fetchLiveToken(activity) ends in liveAuth() and the listener receives nothing; under the new lines that same call still does exactly this. With false as the second argument, liveAuth() is not called and the listener receives onError with the text "live token request rejected". A reply with result code 1 reaches onLiveInfo whichever value is passed, because the flag is only consulted once the success branch has been ruled out.

The listener may be unset, so the new error branch checks for that; a quiet fetch with no listener then simply ends. I use a fixed message because the listener's error callback takes a string, and whether the reply carries a usable server text still has to be checked. The earlier credentials are cleared at the start of the fetch in both modes, so a rejected quiet check also leaves nothing cached. That matches the existing rule, and the new method's comment should say what happens on rejection so nobody expects an authorisation screen. The comment at the top of the file and the one in the rejection branch both state that authorisation always follows, so they need to change too.

Tests should pin down the rejected reply in both modes: the one-argument call triggers authorisation and leaves the listener untouched, while the quiet call gives exactly one onError and no authorisation. A successful reply should deliver the live info once for either value. A quiet rejection with no listener set should finish without throwing, and getLiveInfo should return null after a rejection.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that fetches or authorises live-stream credentials over HTTP and hands
  * them to a single listener. fetchLiveToken asks the server for a token with the game's ids and
  * caches a successful reply. On a reply without success it starts authorisation again through
- * KwaiSdk.liveAuth instead of notifying the listener. authLive posts a login code and passes the
+ * KwaiSdk.liveAuth instead of notifying the listener, unless the caller asked for a fetch without
+ * authorisation; then the listener gets an error. authLive posts a login code and passes the
  * returned live info to the listener without caching it. The cache is cleared on every login
  * success and logout, and both requests show a loading view until their result or error arrives.
  */
@@ -80,7 +81,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches a token and starts authorisation if the server rejects the request.
+     */
     public void fetchLiveToken(Activity activity) {
+        fetchLiveToken(activity, true);
+    }
+
+    /**
+     * Fetches a token, leaving it to the caller what a rejected request leads to.
+     *
+     * @param authoriseOnReject true to start authorisation on a reply without success, in which
+     *                          case the listener is not called for that reply; false to report the
+     *                          rejection through the listener's onError and start nothing
+     */
+    public void fetchLiveToken(Activity activity, final boolean authoriseOnReject) {
         // Cleared before the request, so a failed or rejected fetch leaves no earlier credentials
         // behind.
         response = null;
@@ -103,11 +118,15 @@
                                 // listener.
                                 listener.onLiveInfo(response.getLiveInfo());
                             }
-                        } else {
+                        } else if (authoriseOnReject) {
                             // Any reply without result code 1 restarts authorisation rather than
                             // calling the listener, so a waiting startLive continues only through
                             // that flow.
                             KwaiSdk.liveAuth();
+                        } else if (listener != null) {
+                            // The caller only wanted to know whether a token is available, so the
+                            // rejection is its answer.
+                            listener.onError("live token request rejected");
                         }
                     }
                 }, new Consumer<Throwable>() {
